The agent pay list tests check what happens when a user answers No to the submit warnings, but nothing checks the answer Yes. A user who accepts the warning expects the warned bill to be submitted along with the others, and losing that would go unnoticed today. Please cover accepting the warnings, and keep the descriptions at the top of the test class accurate.

The last test here answers the submit warnings with MessageBoxResult.No and then reads both bills back from the store: the warned one must still have billstatus A, and the plain one must have moved to B. That pins half of a two-way question. The opening comment and the class description also speak only of No. A handler that ignored the answer and always left out the warned bills would satisfy both of these assertions, yet users could never get a warned bill through by accepting the warning.

The need is therefore a case for the other answer. I want it as a separate test rather than a second answer at the end of the existing one. By then the plain bill is already at B and the question has been dealt with, so a later Yes would say little about a fresh choice. A fresh store with two bills at A makes both outcomes attributable to the one answer. I could fold both answers into a shared helper, but the opening comment describes each test as clearing the store, storing its bills and opening the plugin itself, and one more test in that form is easier to read.

With concrete values: AP-1 carries a warning-level entry and AP-2 carries none, both starting at A. Under the present lines only No is given, and the expected result is A for AP-1 and B for AP-2. Under the new case the same pair gets Yes, and the expected result is B for both. AP-1 is the bill that tells the two answers apart. AP-2 is still worth asserting, because a handler that resubmitted only the warned bills on Yes would otherwise slip through.

One point needs care. After Yes, the plugin may submit the bills named to the warning helper, or it may run the submit again over the rows selected in the list. I have not settled which it is, and it still has to be checked. The new case therefore selects both bills on the list control and on the list view, and hands the same two keys to the helper. That is also what a real user has in front of them when the question appears, so the set-up holds under either route and does not tie the test to one of them. As in the No case, the view's messages go along as the assertion text, so a refused submit explains itself.

The descriptions have to follow. The opening comment counts four paths and would be wrong with a fifth, so the count changes and the Yes outcome is stated beside the No outcome. The class description gets the same addition. No existing assertion changes, and the test touches only the store and the view it opens. If it fails when first run, that probably points at the Yes handling itself, which is exactly what it is meant to watch.

@@ -1,7 +1,8 @@
 /*
- * Drives the agent pay list form through four paths. Submitting prunes empty rows. Submitting to
+ * Drives the agent pay list form through five paths. Submitting prunes empty rows. Submitting to
  * the bank waits for a signature. A batch pay is refused when one bill is marked isdiffcur.
- * Answering No to submit warnings leaves the warned bill alone. Each test clears the store, stores
+ * Answering No to submit warnings leaves the warned bill alone. Answering Yes submits the warned
+ * bill along with the others. Each test clears the store, stores
  * its bills, and opens the list plugin on an empty bill with a BillList as its list control. The
  * bills acted on come from the selected rows, and results are read back from the store or from the
  * view's messages.
@@ -40,7 +41,7 @@
 /**
  * The agent pay list: submitting drops the rows that pay nothing; submitting to the bank is signed first; paying
  * several bills is refused when one needs its rate confirmed, also when a pay date is asked first; answering No to
- * the submit warnings submits only the bills that have none.
+ * the submit warnings submits only the bills that have none, answering Yes submits them all.
  */
 class AgentPayBillListTest {
 
@@ -151,4 +152,32 @@
         assertEquals("A", DataStore.byId("cas_agentpaybill", warned.getPkValue()).getString("billstatus"), view.getMessages().toString());
         assertEquals("B", DataStore.byId("cas_agentpaybill", plain.getPkValue()).getString("billstatus"), view.getMessages().toString());
     }
+
+    @Test
+    void answeringYesToTheSubmitWarningsSubmitsTheWarnedBillToo() {
+        DataStore.clear();
+        DynamicObject warned = DataStore.put("cas_agentpaybill", Rows.of("cas_agentpaybill", "billno", "AP-1", "billstatus", "A"))[0];
+        DynamicObject plain = DataStore.put("cas_agentpaybill", Rows.of("cas_agentpaybill", "billno", "AP-2", "billstatus", "A"))[0];
+        // Both bills stay selected while the question is open, as they are for a user.
+        ListSelectedRowCollection selected = new ListSelectedRowCollection();
+        selected.add(new ListSelectedRow(warned.getPkValue()));
+        selected.add(new ListSelectedRow(plain.getPkValue()));
+        BillList list = new BillList();
+        list.setSelectedRows(selected);
+        FormView view = Lifecycle.openForm("kd.fi.cas.formplugin.AgentPayBillList", "cas_agentpaybill", Rows.of("cas_agentpaybill"),
+                Collections.<String, Control>singletonMap("billlistap", list));
+        ((ListView) view).setSelectedRows(selected);
+        Map<Object, String> billNos = new LinkedHashMap<>();
+        billNos.put(warned.getPkValue(), "AP-1");
+        billNos.put(plain.getPkValue(), "AP-2");
+        OperateErrorInfo warning = new OperateErrorInfo("", ErrorLevel.Warning, warned.getPkValue());
+        warning.setMessage("the payee's account is new");
+        WarningMsgHelper.showWarningMsg(Collections.singletonList(warning), billNos, view.getPageCache(), view, view.getPlugins().get(0));
+
+        // Answering Yes accepts the warning, so both bills are submitted and move to B.
+        Lifecycle.answer(view, MessageBoxResult.Yes);
+
+        assertEquals("B", DataStore.byId("cas_agentpaybill", warned.getPkValue()).getString("billstatus"), view.getMessages().toString());
+        assertEquals("B", DataStore.byId("cas_agentpaybill", plain.getPkValue()).getString("billstatus"), view.getMessages().toString());
+    }
 }
